Zipping in compressFiles cannot fail in a way the rest of the method notices. A native compression that reports failure is only logged. A Java zip that throws is only printed and may leave a half-written archive. A "<name>.zip" left by an earlier run, or even a directory with that name, is then trimmed and reported as fresh output.

Each entry marked for zipping should be reported only when a complete archive of the current source was just built. A failed native attempt should fall back to the Java zip. If no archive can be built, the entry should be skipped and left unchanged.

For entries flagged by g(), compressFiles builds the target File as "<name>.zip" next to the source. It then either calls DataProcessor.compressFile or zipFile, and after that passes the target to trimFile with delete set. The native branch checks the boolean result, but the only thing it does on false is log "compress by native failed". The Java branch gets nothing back at all, because zipFile is void and swallows its IOException after printing the trace. Whatever happened, the code goes on to trimFile(inputFile.c(), offsetDst, true). The only thing that decides the outcome is whether something named offsetDst exists and how long it is.

That is the weakness. trimFile treats the path as an opaque file. If c() is 0 or less, or c() is at least the length, it hands the same File object back. Because offsetDst is a different object from outputFile, the reference comparison in compressFiles lets it through. The entry in inputFiles is replaced and the file is added to the result. So anything sitting at the zip path gets reported: a stale archive, a truncated one, or an empty one.

The stale case is realistic, not theoretical. trimFile deletes the full zip only after a successful trimmed copy. When c() is 0 or less, or the zip is smaller than c(), the full zip stays on disk and is reported as-is. On the next run, if the native call fails without writing anything, that old archive is still there. Take "trace.log" with c() of 4,000 and a leftover "trace.log.zip" of 10,000 bytes from an earlier, larger source. Today the native call returns false and only a log line follows. trimFile then computes skip 6,000 and writes the last 4,000 bytes of the old archive to "tirm_trace.log.zip". It deletes the old zip and reports the trimmed copy as if it came from the current log.

The Java branch has its own variant. If reading the source or writing the archive throws halfway, zipFile prints the trace and returns. A partial "trace.log.zip" is left behind with no central directory. trimFile either cuts its head off or, when it is short enough, returns it whole. Either way compressFiles reports it. There is also the odd case where "trace.log.zip" exists as a directory. FileOutputStream fails, so nothing is written. trimFile sees that the path exists and ends up opening a RandomAccessFile on the directory. That throws, so trimFile returns srcFile, which is the directory. It exists, it is not outputFile, and so a directory gets placed into inputFiles and into the returned list.

What I want is one clear decision per entry: a usable archive of the current source exists now, or the entry is skipped. I will make zipFile return a boolean. It returns true only after the entry is closed and the try-with-resources has closed both streams without an exception. A close failure also lands in the catch, which matters because ZipOutputStream writes its central directory on close. On failure it deletes whatever it left at the zip path and returns false. I delete only when the path is a regular file, so a directory that happens to have that name is never touched. zipFile is private, so changing its return type affects no one outside the class.

The decision between the two routes moves into a new private helper that compressFiles calls with the source, the target, the entry name and isNative. First it removes a regular file already at the target path, so a failed attempt can never expose leftovers. If that removal fails it logs and gives up, because the FileOutputStream for the same path would almost certainly fail too. Then, when isNative is set, it tries DataProcessor.compressFile. It accepts the result only if the call returns true and a non-empty regular file is present. Otherwise it keeps the existing "compress by native failed" error, adds a debug line about falling back, discards any native output and runs zipFile. When isNative is false it goes straight to zipFile.

I considered two alternatives. One keeps the current shape and only adds an existence check after each branch. That still accepts a stale zip, because existence is exactly what a stale zip has. The other skips the entry right away when the native call fails. That gives up output the Java route could easily produce, and the class header already presents the two routes as interchangeable ways to get the same archive. A fallback fits that description better than a hard skip. I do not try to validate the archive's contents after the native call. Checking that it returns true and leaves a non-empty regular file is what the code can honestly know without reopening the zip. Both failure signals are now covered.

In compressFiles, the zip branch becomes a single call. When the helper returns false, the method logs which source was skipped and continues. The entry keeps its original value in inputFiles and nothing is added to the result. That matches what the javadoc already promises for skipped entries. I extend the javadoc to say that a flagged entry is also skipped when no zip can be built. The comment that says a native failure is only logged and left to the trim step becomes false, so it goes. In its place goes a short note that only a freshly built archive reaches trimFile. The comment on the trimFile call about c() of 0 or less stays as it is, because that behaviour does not change. The class header comment changes too, so it describes the fallback and the skip instead of two equal routes.

Replaying the examples under the new code: in the stale case, the old 10,000-byte "trace.log.zip" is deleted before anything else. The native call fails and the Java zip writes a fresh archive of the current log. trimFile then keeps the last 4,000 bytes of that fresh archive, or the whole archive if it is shorter. In the directory case, the helper does not delete the directory, because it is not a regular file. Neither route can create the zip, so the helper returns false. The entry stays as it was and no directory is reported. In the partial-write case, zipFile deletes the half-written archive and returns false. Since it is the fallback, or the only route, the entry is skipped.

Callers will notice a few things. Zip outputs now always come from the current source. Entries that used to yield a bogus file are now left untouched in inputFiles and missing from the returned list. A native failure no longer drops to "whatever is on disk"; it produces a Java-built zip. The cancel behaviour, the null returns, the "tirm_" naming, the trimming arithmetic and the non-zip path all stay the same. The existing log texts also stay; I only add new lines beside them.

Some edge cases need checking. The helper deletes a pre-existing "<name>.zip" even on runs that would have overwritten it anyway. That matches what zipFile's FileOutputStream already did to such a file, so it takes away no data the code was keeping. If two entries point at the same source, the second rebuilds the zip from scratch rather than reusing the first archive. The first archive was either trimmed away or already reported, so the second entry reporting its own fresh archive is consistent.

A test should pin down several things: a forced IOException in zipFile leaves no file at the zip path and skips the entry; a native false with a leftover zip yields a trimmed copy of a freshly built archive, not of the leftover; a directory at the target path leaves the list entry unchanged and absent from the output; and a normal Java-route run still reports "tirm_<name>.zip" with the full zip removed when c() is smaller than the archive.

@@ -1,10 +1,12 @@
 /*
  * Prepares a list of file entries by zipping some of them and then keeping only their last bytes.
  * compressFiles handles the entries in list order and checks the canceller before each one.
- * Entries flagged by g() are zipped into "<name>.zip" beside the source, either natively through
- * DataProcessor or with zipFile. That zip is then cut down to c() bytes. Other entries are cut
- * down in place to c() bytes. Each new file replaces its entry in the caller's list and is added
- * to the returned list, so the input list is changed as a side effect.
+ * Entries flagged by g() are zipped into "<name>.zip" beside the source. Any file already at that
+ * path is removed first. The zip is built natively through DataProcessor when asked, falling back
+ * to zipFile if the native route fails, and an entry whose zip cannot be built by either route is
+ * skipped. That zip is then cut down to c() bytes. Other entries are cut down in place to c()
+ * bytes. Each new file replaces its entry in the caller's list and is added to the returned list,
+ * so the input list is changed as a side effect.
  */
 package apm.util;
 
@@ -25,11 +27,12 @@
 public class ApmFileCompressor {
 
     /**
-     * Writes source into a new zip at zipFilePath that holds one entry named fileName. An
-     * IOException is only printed, so the caller gets no signal and may be left with a partial zip
-     * or none at all.
+     * Writes source into a new zip at zipFilePath that holds one entry named fileName. Returns
+     * true only when the whole source was written and the zip was closed cleanly. On an
+     * IOException the trace is printed, any partial zip file is deleted and false is returned, so
+     * the caller never picks up a broken archive.
      */
-    private static void zipFile(File source, String zipFilePath, String fileName) {
+    private static boolean zipFile(File source, String zipFilePath, String fileName) {
         FileOutputStream outputStream;
         try {
             outputStream = new FileOutputStream(zipFilePath);
@@ -45,15 +48,28 @@
                 }
                 zipOut.closeEntry();
             }
+            // Reached only after both streams closed without error, so the central directory of
+            // the zip has been written.
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            // Only a regular file is removed, so a directory that happens to have this name is
+            // never touched.
+            File partial = new File(zipFilePath);
+            if (partial.isFile() && !partial.delete()) {
+                if (ApmLog.isEnabled()) {
+                    ApmLog.error("delete partial zip failed " + zipFilePath);
+                }
+            }
+            return false;
         }
     }
 
     /**
      * Returns null when inputFiles is null or when the task is cancelled. Otherwise it returns
      * only the new files, in entry order. canceller must not be null. Skipped entries keep their
-     * original value in inputFiles.
+     * original value in inputFiles. An entry flagged by g() is also skipped when no zip of its
+     * source could be built, so a failed, partial or leftover zip is never reported.
      */
     public static List<File> compressFiles(List<com.renvozo.library.optimus.apm.File.a_2> inputFiles, boolean isNative, TaskCanceller canceller) {
         if (inputFiles == null) return null;
@@ -89,16 +105,13 @@
                 // next to the source.
                 File offsetDst = new File(outputFile.getParentFile().getAbsolutePath(), filename + ".zip");
 
-                if (isNative) {
-                    // A native failure is only logged. The trim step below then decides from
-                    // whether the zip exists.
-                    if (!DataProcessor.compressFile(outputFile.getAbsolutePath(), offsetDst.getAbsolutePath(), filename)) {
-                        if (ApmLog.isEnabled()) {
-                            ApmLog.error("compress by native failed");
-                        }
+                // Only a zip built from the current source reaches the trim step. Without one the
+                // entry keeps its original value and nothing is reported for it.
+                if (!createZip(outputFile, offsetDst, filename, isNative)) {
+                    if (ApmLog.isEnabled()) {
+                        ApmLog.error("compress failed, skip " + outputFile.getAbsolutePath());
                     }
-                } else {
-                    zipFile(outputFile, offsetDst.getAbsolutePath(), filename);
+                    continue;
                 }
 
                 // With delete set, the full zip is removed once a trimmed "tirm_" copy exists.
@@ -119,6 +132,40 @@
         }
 
         return outputFiles;
+    }
+
+    /**
+     * Builds the zip of source at zipDst with one entry named entryName and returns true only when
+     * a freshly written zip is there. A regular file already at zipDst, such as a whole zip kept by
+     * an earlier run, is removed first so that a failed attempt can never expose stale data. When
+     * isNative is set, DataProcessor is tried first. If it reports failure or leaves no non-empty
+     * file behind, its output is discarded and zipFile is used instead.
+     */
+    private static boolean createZip(File source, File zipDst, String entryName, boolean isNative) {
+        if (zipDst.isFile() && !zipDst.delete()) {
+            if (ApmLog.isEnabled()) {
+                ApmLog.error("delete stale zip failed " + zipDst.getAbsolutePath());
+            }
+            return false;
+        }
+
+        if (isNative) {
+            if (DataProcessor.compressFile(source.getAbsolutePath(), zipDst.getAbsolutePath(), entryName)
+                    && zipDst.isFile() && zipDst.length() > 0) {
+                return true;
+            }
+
+            if (ApmLog.isEnabled()) {
+                ApmLog.error("compress by native failed");
+                ApmLog.debug("fall back to java zip " + source.getAbsolutePath());
+            }
+
+            if (zipDst.isFile() && !zipDst.delete()) {
+                return false;
+            }
+        }
+
+        return zipFile(source, zipDst.getAbsolutePath(), entryName) && zipDst.isFile();
     }
 
     @SuppressWarnings("all")
